The song store fails silently. When an insert is rejected, when an update or delete matches nothing, or when several songs share a name, callers only get false, null or the last row, with nothing in the log to explain it. A stored FileNode that cannot be rebuilt turns into a song with no file node, and a database exception escapes without saying which operation and arguments were involved. I want these cases written to the Android log with the song's name, id and uuid. Return values and thrown exceptions must stay exactly as they are today.

Every public method of this class runs a single statement against the songs table and reduces the outcome to very little. addSong returns false when insert gives -1. updataSong and deleteSong return false when the affected-row count is 0. The two getSongInfo overloads return null on a miss. The class itself logs nothing. A false from deleteSong(7, "u1") can mean that row 7 never existed or that it exists under a different uuid, and the caller cannot tell which. From the caller's side, MusicSQLManager passes the boolean on as isSucc, so whatever context there was is gone by the time anything looks at it.

Some outcomes are worse than a bare false because they look like success. updataSong matches on songname alone. If two rows share that name, both get the new path, uuid and FileNode, and the method returns true. getSongInfo(String) has the same blind spot from the read side: the comment above its query says duplicates are possible because addSong does not reject repeated names, and the loop keeps only the last row. Nothing records that a choice between rows was made. In both cases the data is ambiguous, and nothing ever reports it.

The reads have another quiet failure. Each one rebuilds the FileNode with SerializableUtil.deSerialization on whatever string the column holds, which may be null. If that gives back null, probably because the stored string is damaged or comes from an incompatible class shape, the SongsInfo is still built and returned or added to the list, carrying a null FileNode. The trouble then shows up later, far from the row that caused it.

Exceptions are the last gap. The header comment says SQLite exceptions are not caught and reach the caller. That is correct, and I want to keep that behaviour. But whatever catches them further up knows nothing of the songId, name or uuid in play. A disk-full or missing-table error during addSong, for example, says nothing about which song was being stored.

So the plan is to add android.util.Log with a private TAG constant and report each of these situations where it happens. The Android framework is already what the class is built on, and Log is its standard logging facility, so no new library comes in. I keep TAG private so the public column-name constants, which UniversalStorageOpenHelper uses to build the table, stay the only public surface.

For writes, a failed insert logs a warning with name, uuid and path. A successful insert logs at debug level with the returned row id. I word that as "row", not "songId", because I do not want to claim here that songId is the rowid alias, although the table definition probably makes it so. updataSong warns when nothing matched, and it also warns when the affected count is above one, naming the count and the new uuid. That second case returns true exactly as before, but it leaves a record. deleteSong warns with both songId and uuid when nothing was deleted, so the two-key mismatch can be spotted in the log.

For reads, I count the rows the cursor yields. getSongInfo(String) also remembers the songId of the last row, so that when more than one row matches it can warn with the count, the name and the songId it actually returns. A miss is logged at debug, not warning. MusicSQLManager calls getSongInfo(name) == null as its existence check before adding a song, so a miss there is routine, and warning on it would bury the real problems. getSongInfo(int) gets the same treatment, warning on more than one row for an id. That should not happen for a primary key, but the loop is already written to tolerate it. getAllSongsList logs how many songs it read.

For the FileNode, I pull the three identical deserialization expressions into one private helper. It reads the column, calls SerializableUtil.deSerialization exactly as the current lines do, and warns with the songId and calling method when the result is null. The warning says whether the column itself was null or how many characters it held. It does not print the stored content, which is long and says nothing useful to a reader. The helper returns the same value the inline expression returns today, so each SongsInfo is built from identical inputs. I considered logging inline in each of the three loops. That would repeat the same five lines three times, and the only difference between them is the label, so a parameter is the better fit.

For exceptions, each try gets a catch of RuntimeException that logs with Log.e, passing the exception and the method's identifying arguments, and then rethrows the same object. SQLiteException is a RuntimeException, and so is anything unchecked from the serializer. Because it is the same instance rethrown, the caller sees the identical type, message and stack trace. The existing finally blocks still run after the catch, so the cursor and database are closed as before. I thought about wrapping the exception in a new one that carries the arguments in its message. That would change what callers receive, and the task wants exceptions unchanged, so log-and-rethrow is the right shape. For getAllSongsList, the message includes how many songs had been read before the failure, since that points to the offending row.

The header comment's statement that SQLite exceptions are not caught becomes false once there is a catch, so I rewrite that sentence. It now says they are logged with the call's arguments and rethrown, and still reach the caller. It also mentions that failed writes, missing or duplicated rows and unrestorable FileNodes are logged. The comments inside getSongInfo about the last row winning and null on a miss stay true, because the loops still assign info the same way.

Two examples make the difference concrete. Say two rows are named "a.mp3" and updataSong("a.mp3", "/x", "u9", node) runs. Today update reports 2, the method returns true, and nothing is written anywhere. After the change it still returns true, and the log carries "updataSong: 2 rows share the name a.mp3 and all were rewritten with uuid=u9". Now say row 7 exists with uuid "u2" and deleteSong(7, "u1") runs. Today it returns false. After the change it returns false and logs "deleteSong: no row with songId=7 and uuid=u1".

There are edge cases in the new strings. name, uuid or path may be null, and string concatenation prints "null" rather than throwing, so the log lines cannot introduce new failures. The stored FileNode string can be null too. The helper checks for that before calling length(), and it passes the null to deSerialization exactly as today, so whatever that method does with null is unchanged. The debug log in addSong uses the long row value, which prints fine. The log calls are also all inside the synchronized block. They are cheap, but they do extend the time the helper lock is held by a trivial amount, which I consider acceptable.

Nothing else in the program has to change. No public signature, return value or exception type moves, and every call in MusicSQLManager compiles and behaves as before. The table schema and the serialized FileNode format are untouched.

A test should pin down that the observable results are identical. It should check false from addSong when insert fails, false from updataSong and deleteSong on zero rows, true from updataSong on two matching rows, null from both lookups on a miss, and the last row returned for a duplicated name. It should also check that an SQLiteException from the database arrives at the caller as the same instance. With a Robolectric shadow of Log, or a similar capture, the test can further assert the warning on the two-row update, the debug-level rather than warning-level miss in getSongInfo(String), and the FileNode warning for a row whose stored string deserializes to null.

@@ -4,13 +4,16 @@
  * helper object, opens a writable database, runs one insert, update, delete or query, and closes
  * the cursor and database in a finally block, so calls from different threads run one at a time
  * and no connection stays open between calls. Reads rebuild the FileNode from the stored string
- * with SerializableUtil.deSerialization. SQLite exceptions are not caught and reach the caller.
+ * with SerializableUtil.deSerialization. Failed writes, missing or duplicated rows and FileNodes
+ * that cannot be rebuilt are logged under the class tag; runtime exceptions, SQLite ones included,
+ * are logged with the call's arguments and then rethrown, so they still reach the caller.
  */
 package com.valsadex.logicrelated.database.audioplay;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
 import com.valsadex.uirelated.WDApplication;
@@ -32,6 +35,22 @@
 	public static final String SONGS_PATH = "path";
 	public static final String SONGS_UUID = "uuid";
 	public static final String SONGS_FILENODE = "filenode";
+	
+	private static final String TAG = "SongsListOpt";
+	
+	/**
+	 * Rebuilds the FileNode stored in the cursor's current row and logs which song it belongs to
+	 * when nothing could be rebuilt, so a damaged row can be told apart from a missing one.
+	 */
+	private FileNode readFileNode(Cursor cursor, int songId, String caller){
+		String stored = cursor.getString(cursor.getColumnIndex(SONGS_FILENODE));
+		FileNode filenode = SerializableUtil.deSerialization(stored);
+		if(filenode==null){
+			Log.w(TAG, caller+": filenode of songId="+songId+" could not be restored"
+					+(stored==null?" (column is null)":" from "+stored.length()+" stored characters"));
+		}
+		return filenode;
+	}
 	
 	public boolean addSong(String name,String path,String uuid,FileNode filenode){
 		// Locking on the shared helper makes this method wait for any other method here, which all
@@ -54,7 +73,14 @@
 				
 				if(row==-1){
 					result = false;
-				}
+					Log.w(TAG, "addSong: insert into "+SONGS_TABLENAME+" failed for name="+name+", uuid="+uuid+", path="+path);
+				}else{
+					Log.d(TAG, "addSong: stored name="+name+" as row "+row);
+				}
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "addSong: failed for name="+name+", uuid="+uuid, e);
+				throw e;
 			}
 			finally{
 				if(database!=null){
@@ -88,7 +114,14 @@
 				int row = database.update(SONGS_TABLENAME, songvalues, SONGS_NAME+"=?", new String[]{name});
 				if(row==0){
 					result = false;
-				}
+					Log.w(TAG, "updataSong: no song named "+name+" to update");
+				}else if(row>1){
+					Log.w(TAG, "updataSong: "+row+" rows share the name "+name+" and all were rewritten with uuid="+uuid);
+				}
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "updataSong: failed for name="+name+", uuid="+uuid, e);
+				throw e;
 			}
 			
 			finally{
@@ -112,7 +145,12 @@
 				int row = database.delete(SONGS_TABLENAME, SONGS_ID+"=? and "+SONGS_UUID+"=?", new String[]{songId+"",uuid});
 				if(row==0){
 					result = false;
-				}
+					Log.w(TAG, "deleteSong: no row with songId="+songId+" and uuid="+uuid);
+				}
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "deleteSong: failed for songId="+songId+", uuid="+uuid, e);
+				throw e;
 			}
 			finally{
 				if(database!=null){
@@ -136,13 +174,24 @@
 				// Each matching row overwrites info, so the last row the cursor returns wins. If
 				// no row matches, info stays null and null is returned. The id in the result is
 				// the parameter, not a value read back from the row.
+				int matches = 0;
 				while(cursor.moveToNext()){
+					matches++;
 					String name = cursor.getString(cursor.getColumnIndex(SONGS_NAME));
 					String path = cursor.getString(cursor.getColumnIndex(SONGS_PATH));
 					String uuid = cursor.getString(cursor.getColumnIndex(SONGS_UUID));
-					FileNode filenode = SerializableUtil.deSerialization(cursor.getString(cursor.getColumnIndex(SONGS_FILENODE)));
+					FileNode filenode = readFileNode(cursor, id, "getSongInfo");
 					info = new SongsInfo(id,name, path,uuid,filenode);
 				}
+				if(matches==0){
+					Log.d(TAG, "getSongInfo: no song with songId="+id);
+				}else if(matches>1){
+					Log.w(TAG, "getSongInfo: "+matches+" rows have songId="+id+", returning the last one");
+				}
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "getSongInfo: failed for songId="+id, e);
+				throw e;
 			}
 			finally{
 				if(cursor!=null){
@@ -170,14 +219,27 @@
 				// none match.
 				cursor = database.query(SONGS_TABLENAME, new String[]{SONGS_ID,SONGS_NAME,SONGS_PATH,SONGS_UUID,SONGS_FILENODE}, SONGS_NAME+"=?",
 						new String[]{name}, null, null, null);
+				int matches = 0;
+				int lastId = -1;
 				while(cursor.moveToNext()){
+					matches++;
 					int songId = cursor.getInt(cursor.getColumnIndex(SONGS_ID));
+					lastId = songId;
 					String songName = cursor.getString(cursor.getColumnIndex(SONGS_NAME));
 					String path = cursor.getString(cursor.getColumnIndex(SONGS_PATH));
 					String uuid = cursor.getString(cursor.getColumnIndex(SONGS_UUID));
-					FileNode filenode = SerializableUtil.deSerialization(cursor.getString(cursor.getColumnIndex(SONGS_FILENODE)));
+					FileNode filenode = readFileNode(cursor, songId, "getSongInfo");
 					info = new SongsInfo(songId,songName, path,uuid,filenode);
 				}
+				if(matches==0){
+					Log.d(TAG, "getSongInfo: no song named "+name);
+				}else if(matches>1){
+					Log.w(TAG, "getSongInfo: "+matches+" rows are named "+name+", returning songId="+lastId);
+				}
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "getSongInfo: failed for name="+name, e);
+				throw e;
 			}
 			finally{
 				if(cursor!=null){
@@ -211,11 +273,16 @@
 						String name = cursor.getString(cursor.getColumnIndex(SONGS_NAME));
 						String path = cursor.getString(cursor.getColumnIndex(SONGS_PATH));
 						String uuid = cursor.getString(cursor.getColumnIndex(SONGS_UUID));
-						FileNode filenode = SerializableUtil.deSerialization(cursor.getString(cursor.getColumnIndex(SONGS_FILENODE)));
+						FileNode filenode = readFileNode(cursor, id, "getAllSongsList");
 						SongsInfo info = new SongsInfo(id,name, path,uuid,filenode);
 						list.add(info);
 					}
 				}
+				Log.d(TAG, "getAllSongsList: read "+list.size()+" songs");
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "getAllSongsList: failed after reading "+list.size()+" songs", e);
+				throw e;
 			}
 			finally{
 				if(cursor!=null){
